Each business entry of a custom push carries a `pushBizSort` value, but nothing says how entries should be ordered by it. Every caller that needs the entries in push order has to write its own comparison. It also has to decide for itself where entries without a sort value go and how to break ties. Different places can therefore list the same push in different orders.

The DTO should publish one ordering with a stable rule for missing values and ties, plus a simple way to get a sorted copy of a group of entries. Equality, hashing and the serialized form must not change.

The class is a plain value holder for one entry of a custom push. Among its seven nullable fields, `pushBizSort` is documented only with the short Chinese comment meaning business order. The header calls the object an ordered business entry. Yet the class offers no way to compare two entries by that order. The only comparison it defines is `equals`, which checks all seven fields for equality and says nothing about which entry comes first.

The need comes from the combination of nullability and missing rules. `pushBizSort` is an `Integer`, not an `int`, so an entry can lack a sort value. A caller writing its own comparison has to choose whether such entries go first, go last or throw when unboxed. It also has to decide what happens when two entries share the same sort value. Nothing in the class settles either question, so two callers can legitimately produce different orders for the same push. That is the gap I want to close here, next to the field whose meaning it defines.

I will publish a single public static comparator on the class itself. The rule is `pushBizSort` ascending with nulls last, then `id` ascending with nulls last as a tie-breaker. I also add a small static helper that copies a collection of entries into a new list and sorts it with that comparator. I considered having the class implement `Comparable`. Its `compareTo` would be inconsistent with `equals`, because two entries with the same sort value and id but different `contentId` would compare as zero while being unequal. Natural orderings that disagree with `equals` confuse sorted sets and maps. An explicitly named comparator makes the ordering opt-in and keeps the class signature as it is.

Nulls go last because an entry without a sort value has most likely not been placed yet. Appending it after the placed ones keeps the placed entries in their intended order. Using `id` as the tie-breaker makes the order deterministic for entries that were persisted with the same sort value. `id` is the only field that identifies the entry itself rather than what it points at. When both fields tie, the comparator returns zero. `List.sort` is stable, so such entries keep their input order.

I write the comparator with `Comparator.comparing` and `thenComparing`, each wrapped in `Comparator.nullsLast` around a natural-order comparator. The test code for this package already uses method references and lambdas, so the project builds on Java 8 or later and these library calls are available. I give explicit type witnesses to `naturalOrder` so inference cannot pick an unexpected type through the chained call. The getters are used rather than the fields so the comparator reads the same values `equals` and `toString` read.

The helper takes a `Collection<? extends CustomPushBizDto>` and copies it into a new `ArrayList` before sorting. The caller's collection is never reordered, and any collection type can be passed, including a set that has no order of its own. It returns a mutable `List<CustomPushBizDto>`. A `null` collection is not treated specially. The `ArrayList` copy constructor throws a `NullPointerException` for it, which I document rather than hide.

Null elements inside the collection are not supported either. The comparator calls `getPushBizSort` on each element, so a null element raises a `NullPointerException` during sorting. The comparator's comment says so. Wrapping the whole comparator in `nullsLast` as well would silently accept malformed lists, and the entries in a push are not meant to contain holes.

The new imports are `java.util.ArrayList`, `java.util.Collection`, `java.util.Comparator` and `java.util.List`, all from the standard library. They sit next to the existing `java.io.Serializable` import, which is only three lines below the header comment. I adjust both in one place. In the header I add a sentence describing the published order and stating that it plays no part in equality, so the warning about keeping `equals`, `hashCode` and `toString` in step stays accurate.

The comparator is a static field, so Java serialization never writes it. The instance fields and the fixed `serialVersionUID` stay exactly as they are. Streams already written still read back, and whatever callers persist or send is unchanged. The comparator object itself is `Serializable`, but as a static it is never written.

I place the comparator right after `serialVersionUID`, among the other static members. Its javadoc spells out the rule and the inconsistency with `equals`. The helper goes after the last setter. I also expand the comment on `pushBizSort` to say that smaller values come first and that a missing value sorts after every present one. Anyone reading the field then learns the rule without hunting for the comparator.

Here is one example with four entries given in this order. A has id 3 and sort 2. B has id 1 and no sort value. C has id 2 and sort 2. D has id 4 and sort 1. Today the class offers nothing to order them. A caller that naively compares `getPushBizSort()` values by unboxing throws a `NullPointerException` on B. A caller that guards nulls its own way may place B first or last. With the new comparator the result is D, C, A, B. D's sort value of 1 is the smallest. C and A share sort value 2, and C's id 2 is smaller than A's id 3. B has no sort value and goes last.

A second example covers two entries that both have sort 5 and no id. The comparator returns zero for them, and the helper leaves them in the order the caller gave. Entries with sort 5 and ids 7 and null sort as 7 before null, because the null tie-breaker also sorts last. These cases are worth pinning in a test. One should check that the argument collection keeps its original order after the helper runs. Another should confirm that the returned list can be modified.

The existing value-semantics test builds the object through its no-argument constructor and sets fields through a lambda. Nothing in that path changes. The constructor, getters, setters, `equals`, `canEqual`, `hashCode` and `toString` all stay as they are, so that test keeps exercising exactly what it does today.

A test for the new behaviour should sort a fixed mixed list like the first example and assert the exact id sequence. It should check that equal keys preserve input order, and that a list with a null element throws `NullPointerException`. It should also show that two entries can compare as zero under the comparator while `equals` returns false, to document the intended inconsistency.

@@ -5,10 +5,18 @@
  * order, so equal objects always produce the same hash. toString prints every field and is the
  * only view of the whole object. Any field added or removed must be reflected in equals, hashCode
  * and toString together, or hashed collections and logs will disagree.
+ *
+ * Entries of one push are ordered by PUSH_ORDER: pushBizSort ascending with missing values last,
+ * then id ascending with missing values last. This ordering is published for callers that list or
+ * send entries and takes no part in equals or hashCode.
  */
 package cn.com.talrevex.kjj.center.api.dto.push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomPushBizDto implements Serializable{
 
@@ -19,11 +27,27 @@
      */
     private static final long serialVersionUID = 16443134397022219L;
 
+    /**
+     * The order in which the entries of one custom push are listed and sent.
+     * Entries are compared by pushBizSort ascending; an entry without pushBizSort comes after every
+     * entry that has one. Entries with the same pushBizSort are compared by id ascending, again with
+     * a missing id last. Entries equal in both compare as 0, so a stable sort keeps their input order.
+     * This ordering is not consistent with equals: two entries may compare as 0 while equals returns
+     * false, so it should not back a sorted set or map. Null elements are not supported and cause a
+     * NullPointerException.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<CustomPushBizDto> PUSH_ORDER = Comparator
+            .comparing(CustomPushBizDto::getPushBizSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CustomPushBizDto::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long id;
 
     private Long customPushId;
     /**
      * 业务顺序
+     * Smaller values are pushed first. A null value means the entry has no position yet and sorts
+     * after every entry that has one; see PUSH_ORDER.
      */
     private  Integer pushBizSort;
     /**
@@ -98,6 +122,18 @@
 
     public void setTemplateBizId(Long templateBizId) {
         this.templateBizId = templateBizId;
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given entries sorted by PUSH_ORDER. The given
+     * collection itself is neither modified nor reordered. Entries that compare as 0 keep the
+     * order in which the collection yields them. A null collection or a null element causes a
+     * NullPointerException.
+     */
+    public static List<CustomPushBizDto> sortInPushOrder(Collection<? extends CustomPushBizDto> bizList) {
+        List<CustomPushBizDto> sorted = new ArrayList<>(bizList);
+        sorted.sort(PUSH_ORDER);
+        return sorted;
     }
 
     /**
